Once a table or takeaway item has a discount, the discount dialog can't show it or remove it. The dialog always opens with the same generic hint. A submitted 0 is treated the same as an empty keypad, so the dialog stays open and nothing is reported. Staff who applied the wrong discount have no way to take it off from this screen.

Callers should be able to open the dialog with the item's current percentage. The dialog should then tell staff what is applied and let an entered 0 clear it. Callers that open it today must behave exactly as they do now.

Today `percent` does two jobs. It stores the last value the keypad submitted, truncated by `intValue`. It also acts as the "nothing entered" marker, because `show` resets it to 0. `onNextClicked` only closes the dialog and calls `listener.onSelected` when `percent != 0`. A deliberate 0 therefore cannot be told apart from an empty keypad. Both keep the dialog open in silence. The hint is also fixed to "Enter % Discount", so staff never see the discount the item already carries.

The root cause is that a single int carries both the value and the fact that a value was entered. Removing a discount can't be expressed until these are split. So I am adding a `hasValue` flag. `onValueSubmitted` sets it, and `show` clears it next to `percent`. `percent` then only holds the number, and its doc comment changes to say so. The old comment claimed 0 means "nothing usable has been entered", which stops being the whole story.

The dialog also needs to know whether there is a discount to remove. I am adding a `currentPercent` field and a second `show` overload that takes it between the activity and the listener. The existing two-argument `show` becomes a one-line delegate that passes 0. The two known callers use that form. One passes a lambda and the other an anonymous `DiscountListener`. Neither needs to change, and overload resolution stays clear because the two methods have different arities. The `DiscountListener` interface keeps its single `onSelected(int)` method. That matters because one caller builds it as a lambda, and adding an abstract method would break it.

I considered reporting removal through a separate callback on the listener. That would add a method to an interface currently used as a functional interface. Every caller would also need a second code path for what is really the same operation: setting the item's discount to a number. Reporting 0 through `onSelected` keeps the contract small. Whether `applyDiscount` and the takeaway handler already treat 0 as "no discount" still has to be checked when those callers move to the new overload. That follow-up lives in those files, not here.

The acceptance rule moves into a private `isSubmittable` helper so `onNextClicked` reads plainly. Nothing submitted means false. A non-zero percent means true. A zero percent is accepted only when `currentPercent` is non-zero, meaning there is something to remove. With `currentPercent` at 0 this reduces to the old check. `percent` can only become non-zero through `onValueSubmitted`, and that now also sets `hasValue`. So "percent != 0" and "hasValue && percent != 0" match for every path through the old API. The comment inside `onNextClicked` is rewritten to state both conditions that keep the dialog open.

The hint comes from a small `buildHint` helper. With no existing discount it returns the same "Enter % Discount" string, so the keypad looks exactly as before for today's callers. With an existing discount it returns "Current " plus the number plus "% - enter 0 to remove". That string is short enough for the hint slot, tells staff what is applied, and tells them how to clear it. It is built after `currentPercent` is assigned in `show`, and `setHint` runs later in the same method, so the order works.

The new overload clamps `currentPercent` to the range 0 to 100 with `Math.max` and `Math.min`. The keypad is already capped with `setMaxValue(100)`, so a stored discount outside that range would be a caller bug. Clamping a negative to 0 makes the dialog act like the plain overload instead of offering to remove a negative discount. Clamping 150 to 100 keeps the hint consistent with what the keypad accepts. I am not throwing here, because the rest of the class does not validate its inputs that way.

Example one: an item with no discount, opened through the two-argument `show`. The user submits 0.0 and presses Next. Under the present lines `percent` is 0, the `if` fails, and the dialog stays open. Under the new lines `hasValue` is true, `percent` is 0 and `currentPercent` is 0, so `isSubmittable` returns false and the dialog stays open the same way. If the user submits 12.7 instead, both versions store 12, dismiss the dialog and call `onSelected(12)`.

Example two: an item carrying 15 percent, opened with `show(activity, 15, listener)`. The hint reads "Current 15% - enter 0 to remove". Submitting 0.0 and pressing Next now dismisses the dialog and calls `onSelected(0)`. There was no way to get that result before. Submitting 20 reports 20 as usual. Pressing Next before submitting anything leaves `hasValue` false, so the dialog stays open instead of reporting either 0 or the old 15.

Edge cases: a fractional entry below 1, such as 0.4, becomes 0 through `intValue`. On an item with an existing discount it therefore counts as a removal. That matches the existing truncation rule that turns 12.7 into 12, and I am keeping it rather than adding special rounding. Re-entering the same value as `currentPercent` is still reported, which is harmless because the caller just sets the same discount again. The shared instance from `getInstance` is the other risk. A previous call could leave `hasValue` true or `currentPercent` at 15. So the new `show` resets both every time, next to the existing reset of `percent`. Cancel still only dismisses, and the back key behaves as before.

Outside the new fields, helpers and overload, the only other places touched are `onValueSubmitted`, which sets the flag, the `if` in `onNextClicked`, which now calls `isSubmittable`, the `setHint` call, and the comments that would otherwise be wrong. The class header comment gains a sentence about passing the existing percentage and removing with 0. The duplicated `setCustomListener` call, the window flags and the layout inflation stay as they are, because they have nothing to do with this feature.

A test should confirm that the two-argument `show` followed by a submitted 0 leaves the dialog open and never calls the listener. It should confirm that `show` with 15 followed by a submitted 0 calls `onSelected(0)` exactly once. Pressing Next with nothing submitted must not call the listener in either mode. Calling `show` with 15 and then again through the plain overload on the same instance must reject a 0 again, which proves the reset. A negative `currentPercent` should behave like 0 and produce the original hint text.

@@ -2,8 +2,10 @@
  * Collects a whole-number discount percentage on a T9KeyboardView keypad inside a dialog and
  * reports it to a DiscountListener. show resets the state, builds the keypad and the window, then
  * runs init to attach the keypad to the layout. The keypad callbacks do the rest: onValueSubmitted
- * stores the value, and onNextClicked closes the dialog and reports it. One shared instance from
- * getInstance serves every caller.
+ * stores the value, and onNextClicked closes the dialog and reports it. A caller editing an item
+ * that already carries a discount can pass that percentage to show; the hint then names it and an
+ * entered 0 is reported so the discount can be removed. One shared instance from getInstance
+ * serves every caller.
  */
 package com.valridex.olivepos.orders.tables.dialogs;
 
@@ -29,9 +31,18 @@
     ViewGroup keyboardView;
     T9KeyboardView keypad;
     /**
-     * Holds the last submitted value as an int; 0 means nothing usable has been entered.
+     * Holds the last submitted value as an int. Whether anything was submitted at all is tracked
+     * separately in hasValue, so an entered 0 can be told apart from an empty keypad.
      */
     int percent;
+    /**
+     * True once the keypad has submitted a value since the dialog was last shown.
+     */
+    boolean hasValue;
+    /**
+     * The discount the item already carries when the dialog opens, 0 when it has none.
+     */
+    int currentPercent;
     private static DiscountDialog instance;
     DiscountDialog.DiscountListener listener;
 
@@ -54,12 +65,35 @@
         return instance;
     }
 
+    /**
+     * Decides whether the value on the keypad may close the dialog. Without an existing discount
+     * only a non-zero percent is accepted, as before; with one, an entered 0 is accepted too and
+     * means the discount should be removed.
+     */
+    private boolean isSubmittable() {
+        if(!hasValue) {
+            return false;
+        }
+        if(percent != 0) {
+            return true;
+        }
+        return currentPercent != 0;
+    }
+
+    private String buildHint() {
+        if(currentPercent == 0) {
+            return "Enter % Discount";
+        }
+        return "Current " + currentPercent + "% - enter 0 to remove";
+    }
+
 
 
     @Override
     public void onNextClicked(Double num) {
-        // A zero percent keeps the dialog open and calls no listener.
-        if(percent != 0) {
+        // An empty keypad, or a zero percent when there is no discount to remove, keeps the
+        // dialog open and calls no listener.
+        if(isSubmittable()) {
             dialog.dismiss();
             listener.onSelected(percent);
         }
@@ -70,6 +104,7 @@
         // intValue drops any fraction, so 12.7 becomes 12.
         int numberOfPercent = num.intValue();
         percent = numberOfPercent;
+        hasValue = true;
     }
 
     @Override
@@ -82,16 +117,26 @@
     }
 
     public void show(Activity activity, DiscountListener listener){
+        show(activity, 0, listener);
+    }
+
+    /**
+     * Opens the dialog for an item that may already carry a discount. currentPercent is clamped
+     * to 0..100; 0 behaves exactly like show(activity, listener).
+     */
+    public void show(Activity activity, int currentPercent, DiscountListener listener){
         this.listener = listener;
         // Cleared because the shared instance may still hold an earlier percent.
         this.percent = 0;
+        this.hasValue = false;
+        this.currentPercent = Math.max(0, Math.min(currentPercent, 100));
         this.dialog = new Dialog(activity);
 
         keypad = new T9KeyboardView(activity);
         keypad.showTableNumberInput();
         keypad.setImage(0);
         keypad.setMaxValue(100);
-        keypad.setHint("Enter % Discount");
+        keypad.setHint(buildHint());
 
         AppController.getInstance().setCustomListener(this);
         AppController.getInstance().setCustomListener(this);
